The hotel list shows each hotel's address, but the address is only text. Tapping it opens the hotel detail page, like any other tap on the row, so a user who wants to know where a hotel is must retype the address elsewhere. Tapping the address should look it up in the map app on the device. Hotels without an address, which show the default text, should keep opening the detail page from that spot, and so should devices with no app that can show a map. Taps elsewhere in the row must behave as they do now.

Today the row has a single click target. The listener on item_scenic_two_ll fills a Bundle with the hotel's id and resource code and starts HotelDetailActivity, and the address beside it is only bound as text. A tap on the address therefore means the same as a tap anywhere else in the row, assuming the address row sits inside that container, which the layout should confirm. The address is the one piece of the row a user would want to act on directly, and the adapter already holds it at bind time.

The direct way is to give item_hotel_two_address_ll its own listener that sends a view intent with a geo URI. The form with 0,0 as coordinates and a q parameter asks the map app to search for text, which suits this data because the row works with an address string and not with a latitude and longitude. I leave the choice of map app to the platform, so no particular app is tied into the list. A callback for the host screen would be the other route, but PageTwoFragment would then have to implement it before anyone gained anything, while this adapter already starts the detail screen itself.

The missing address needs care. When Utils.isnotNull rejects the address, the row shows the default_address string, and searching a map for that text would be nonsense. Rows are also reused, so a listener set for one hotel must not survive into a row that has no address. Clearing the listener alone is not enough: a view that has been made clickable stays so and swallows the tap, leaving a dead spot in the row. So I set the listener on every bind and then set the clickable flag from the same isnotNull check that chooses the text. The order matters, because setOnClickListener turns the flag on. With the flag off, the touch falls through to the surrounding row.

The address also has to be encoded before it goes into the URI. Take a hotel whose address is "5 Lake Road #2". Under the present lines, tapping it starts HotelDetailActivity with that hotel's id and resource code. Under the new ones, the intent carries geo:0,0?q=5%20Lake%20Road%20%232. Without encoding, the # would start a fragment and the map would search for "5 Lake Road " only. For a hotel whose address is null, which isnotNull presumably rejects, the row shows the default text and a tap there opens the detail page, as it does now.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and open the detail page, so the tap still does what it does today and needs no new message text. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such a query unless the manifest declares it. PageTwoFragment passes its own activity as the context, so the intent should need no new-task flag.

That fallback means two paths now open the detail page, so the Bundle code moves into one private method used by both. The keys "id" and "resourcecode" and their values stay as they are, because the detail screen presumably reads them by name. The class comment says a click opens the detail page, which is no longer the whole story, so it has to mention the address as well.

A test should pin down four things. A row with an address sends ACTION_VIEW with the encoded query; a row rebound from a hotel with an address to one without leaves the address row not clickable; an ActivityNotFoundException leads to HotelDetailActivity with the right id and resource code; and a tap on the rest of the row still goes there. The touch falling through to the row is best checked on a device, since it depends on the layout nesting.

@@ -2,11 +2,15 @@
  * Shows hotels in a row layout that also has scenic parts. The scenic level, recommend and scenic
  * address views are hidden, and the hotel address row is shown. Each row shows name, comment
  * level, a rounded picture, price and address, with defaults when price or address is missing. A
- * click opens HotelDetailActivity with the hotel's id and resource code in a Bundle.
+ * click opens HotelDetailActivity with the hotel's id and resource code in a Bundle. A click on a
+ * present address searches for it in a map app instead.
  */
 package com.example.dravevel.healthpassport.home.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class PageTwoHotelAdapter extends CommonAdapter<HotelEntity>{
+
+  // With 0,0 as coordinates, map apps search for the text given in q.
+  private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
   public PageTwoHotelAdapter(Activity context, List<HotelEntity> data, int layoutId) {
     super(context, data, layoutId);
@@ -53,13 +60,35 @@
         Utils.isnotNull(resource.getAddress()) ? resource.getAddress() : mContext.getResources().getString(R.string.default_address));
     holder.setOnClickListener(R.id.item_scenic_two_ll, new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Bundle bn = new Bundle();
-        // resource is final, so the listener built on each bind sends this row's own hotel id and
-        // resource code.
-        bn.putString("id", resource.getId());
-        bn.putString("resourcecode",resource.getResourcecode());
-        ActivityUtils.startActivity(mContext, HotelDetailActivity.class, bn);
+        // resource is final, so the listener built on each bind opens this row's own hotel.
+        openDetail(resource);
       }
     });
+    View addressRow = holder.getView(R.id.item_hotel_two_address_ll);
+    addressRow.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openMap(resource);
+      }
+    });
+    // Set after the listener, which turns clickable on. Without an address the tap must fall
+    // through to the row, also when the row was used for a hotel with an address before.
+    addressRow.setClickable(Utils.isnotNull(resource.getAddress()));
+  }
+
+  // Searches for the hotel's address in a map app, or opens the detail page if there is none.
+  private void openMap(HotelEntity resource) {
+    Uri uri = Uri.parse(MAP_SEARCH_URI + Uri.encode(resource.getAddress()));
+    try {
+      mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      openDetail(resource);
+    }
+  }
+
+  private void openDetail(HotelEntity resource) {
+    Bundle bn = new Bundle();
+    bn.putString("id", resource.getId());
+    bn.putString("resourcecode",resource.getResourcecode());
+    ActivityUtils.startActivity(mContext, HotelDetailActivity.class, bn);
   }
 }
